The menu's "press back twice to exit" behaviour has several rough edges. It is timed on the wall clock, so a clock change while the menu is open can make one press exit or stop a quick second press from counting. A press made just before opening a card still counts after coming back, so a single back press on the menu can close the app without warning. The hint toast also lingers after the app closes or a card opens, and repeated slow presses queue hints one after another. Exiting should take two presses in a row on the visible menu, with one hint at a time that goes away when the menu does.

Today onBackPressed compares `backPress + 2000` with `System.currentTimeMillis()`. If the sum is larger, it calls `super.onBackPressed()`. Otherwise it shows a Toasty info toast with `R.string.back_messages`. Either way it then stores the current time in `backPress`, which starts at 0. So the whole exit gesture rests on one long field holding a wall-clock time. Nothing else in the class touches that field or the toast.

The wall clock is the first problem. `System.currentTimeMillis()` can jump when the user or the network changes the time. If the clock moves backwards after a press, `backPress + 2000` stays ahead of "now" for longer than two seconds, and the next press exits even though much more real time has passed. If the clock moves forwards, a quick second press is treated as a first press. `SystemClock.elapsedRealtime()` is monotonic and is the right clock for a duration like this. Switching clocks changes what "no press yet" has to look like, though. The current code relies on 0 being far in the past. With elapsedRealtime, 0 is only as far back as boot, and in a test environment it can be a few hundred milliseconds ago. So I use an explicit `NO_BACK_PRESS` sentinel of -1 and check for it before doing any arithmetic.

The second problem is that the window is never cleared. Take this sequence: press back on the menu, see the hint, tap the podcast card, press back in the list to return, then press back on the menu, all within two seconds. The app exits on that last press even though the user pressed back only once on the menu since returning. The earlier press was on a menu that had since left the screen. I clear the window in `onStop`, so two presses only count when they are made in a row on the visible menu.

I considered saving `backPress` in `onSaveInstanceState` so the window survives rotation. I rejected it. The current code already loses the window on recreation, because the field resets to 0. Also, from API 28 on, `onSaveInstanceState` runs after `onStop`, so any value saved there would already have been cleared. Treating rotation like any other departure of the menu is consistent and keeps the behaviour simple.

The third problem is the toast. Each slow press calls `Toasty.info(...).show()` and drops the returned Toast. Pressing at 0, 2500 and 5000 queues three hints, and the later ones keep showing after the presses stop. When the second, exiting press arrives, the hint from the first is still on screen and stays over whatever appears after the menu closes. The same happens when a card is opened while the hint is up. I keep the returned Toast in a private field and cancel it through a small helper in three situations: before showing a new hint, before exiting, and in `onStop`.

The comparison itself keeps its exact meaning. `backPress + 2000 > now` is the same as `now - backPress < 2000`, which I write as `now - backPress < BACK_EXIT_WINDOW`. Every press, the first one included, still stores its time, as the existing comment says. Here is an example on the new clock. A press at 10000 shows the hint and stores 10000. A press at 11500 gives 1500 < 2000, so the hint is cancelled and the activity finishes. The same two presses gave the same result before. Now take a first press at 10000, then a stop and a restart of the menu, then a press at 11000. Before, this exited because 12000 > 11000. Now `backPress` was reset to -1 in `onStop`, so the press at 11000 only shows the hint.

I keep the field name `backPress` and its package-private `long` type, because the menu's tests probably look at the class directly. Only its initial value and its clock change. A menu test drives `onBackPressed()` directly on a launched menu. Two calls with no lifecycle change in between still show the hint and then exit, even with a paused test clock, because the sentinel check and not the clock value decides what a first press is. The card-opening path is untouched, so the intents it produces stay as they are.

Several other pieces have to follow. There is a new import for `android.os.SystemClock`. There are two private constants and the toast field. `onStop` calls `super.onStop()` before it resets the window. The comment on `onBackPressed` needs rewording, because it still cites the old "12000 > 11500" arithmetic. The class header needs a note that the two presses must come while the menu stays on screen.

A test should pin down five things. First, one press leaves the activity running and a second immediate press finishes it. Second, a press, then a stop and restart, then a press leaves it running. Third, a second press once the clock has advanced 2000 ms or more only shows the hint. Fourth, after the exiting press no hint toast remains showing. Fifth, a third slow press replaces the previous hint instead of adding another.

@@ -1,12 +1,14 @@
 /*
  * Home menu with four cards. Podcast and worship set Main2Activity's static content flag to 0 or 1
  * and then open it. The other two open Main4Activity and Main5Activity. Every start uses the
- * Bungee zoom transition, and back exits only when pressed twice within 2 seconds.
+ * Bungee zoom transition, and back exits only when pressed twice within 2 seconds while the menu
+ * stays on screen; leaving the menu clears the window and hides the hint.
  */
 package com.galsavo.radio;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.view.View;
@@ -19,10 +21,18 @@
 public class Main3Activity extends AppCompatActivity {
 
     CardView podcastView, worshipView, watchView, devotionView;
+    private static final long NO_BACK_PRESS = -1;
+    private static final long BACK_EXIT_WINDOW = 2000;
+
     /**
-     * Time in milliseconds of the last back press; 0 until the first press.
+     * SystemClock.elapsedRealtime() of the last back press on the visible menu, or NO_BACK_PRESS
+     * when there has been none since the menu was last shown.
      */
-    long backPress = 0;
+    long backPress = NO_BACK_PRESS;
+    /**
+     * The "press again to exit" hint currently showing, if any.
+     */
+    private Toast backToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +49,15 @@
         applyClickListener(devotionView);
         applyClickListener(watchView);
 
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the menu, for a card or for good, ends the exit window, so a press made before
+        // opening a card never counts towards exiting after coming back.
+        backPress = NO_BACK_PRESS;
+        dismissBackHint();
     }
 
     private void applyClickListener(CardView view) {
@@ -73,11 +92,28 @@
 
     @Override
     public void onBackPressed() {
-        // For example, a press at t=10000 only shows the toast, and a second press at 11500 exits
-        // because 12000 > 11500. Every press, including the first, updates the stored time.
-        if (backPress + 2000 > System.currentTimeMillis())
+        // Measured on the monotonic clock so that a change of the wall clock cannot open or close
+        // the window. For example, a press at t=10000 only shows the hint, and a second press at
+        // 11500 exits because 11500 - 10000 < 2000. Every press, including the first, updates the
+        // stored time.
+        long now = SystemClock.elapsedRealtime();
+        boolean withinWindow = backPress != NO_BACK_PRESS && now - backPress < BACK_EXIT_WINDOW;
+        backPress = now;
+        // Drop any hint still showing: on exit it would linger over what comes next, otherwise
+        // it is replaced instead of queueing another one behind it.
+        dismissBackHint();
+        if (withinWindow) {
             super.onBackPressed();
-        else Toasty.info(this, getResources().getString(R.string.back_messages), Toast.LENGTH_SHORT, true).show();
-        backPress = System.currentTimeMillis();
+        } else {
+            backToast = Toasty.info(this, getResources().getString(R.string.back_messages), Toast.LENGTH_SHORT, true);
+            backToast.show();
+        }
+    }
+
+    private void dismissBackHint() {
+        if (backToast != null) {
+            backToast.cancel();
+            backToast = null;
+        }
     }
 }
